Once a social live broadcast has been set up as private, there is no way back. A user who picks a private audience and then changes their mind before going live still gets a private session, and the only remedy is to throw the publisher session away and build a new one. Callers should be able to return to a public broadcast at any point before capture starts, keeping the topic, and to choose a private audience again afterwards. The last choice before capture should decide. Existing callers that only set a private audience must see no difference.

The audience of a social broadcast is held in three separate fields: the flag isPrivate, the int visibility that starts at -1, and the nullable list userIds. setPrivateSession sets all three, and its own comment admits that isPrivate is never reset. When capture starts, createSession tests that flag and goes to createPrivateSession if it is true, otherwise to createPublisherSessionFromSocial. So the decision is a one-way switch: the first call to setPrivateSession settles it for the life of the object.

That is awkward because the choice is not actually used until startCapture. Everything before that moment is preparation, and a person preparing a broadcast can reasonably toggle between private and public. The class already lets one private audience replace another, since a second setPrivateSession overwrites visibility and userIds. Only the step back to public is missing.

A concrete case shows it. Say a caller passes visibility 2 with the ids "a" and "b", and the user then decides to go public. Today nothing in the class expresses that. The nearest attempt, passing -1 and an empty list, still leaves isPrivate true, so capture calls createPrivateSession with the topic, an empty vector and -1. That is a private session for nobody in particular, not a public one. With the change, the caller invokes setPublicSession, the stored audience becomes null, and capture calls createPublisherSessionFromSocial with the topic.

The smallest fix would be a method that sets isPrivate back to false. I don't like it much, because it leaves visibility and userIds filled with values from an abandoned choice, and the reader has to know that they mean nothing while the flag is false. The existing comment on visibility already has to explain exactly that. Resetting all three fields by hand would work too, but then two methods must agree on what the untouched state looks like, including the -1.

I prefer to let one nullable reference carry the whole decision. A small private nested class, PrivateAudience, holds the visibility and the list, and the field privateAudience is either such an object or null for a public broadcast. Public and private can then no longer be half set: there is no flag that might disagree with the data, and the -1 placeholder disappears because a visibility exists only when someone has supplied one. setPrivateSession creates a new object, setPublicSession clears the reference, and each is a single assignment.

In createSession I read the field once into a local and use that for the test, for the ids and for the visibility. The ids and the visibility passed on therefore come from the same choice. As the code stands, setPrivateSession raises the flag before it stores the visibility, so if capture ever began on another thread between those assignments, a private session could go out with -1. I don't know that this happens, and I am not claiming thread safety for the class; it is simply a benefit of the simpler shape.

One behaviour I deliberately keep is that the list is held by reference. The present comment says that changes made to it before capture still reach createSession, and a caller may be filling the list after handing it over. Taking a copy inside PrivateAudience would be tidier, but it would silently change who gets invited for such a caller, and nothing about going back to public requires it. The nested class also marks its list as nullable, because the conversion into the StringVector is documented as giving an empty vector for a null list and I want that to stay so.

For callers that use only what exists now, the results are the same. Visibility 2 with "a" and "b" still ends in createPrivateSession with the topic, those two ids and 2. Calling setPrivateSession again with 1 and "c" still ends with "c" and 1. A session on which no audience was ever chosen still takes the public route, because the field starts as null. The signature of setPrivateSession is unchanged, so the existing call sites should compile as before.

There is a limit to spell out: the audience is read only when capture starts, so switching afterwards does nothing to the session already created on the service. That is already true of setTopic and setPrivateSession, and the comments on startCapture and on the new method should say so for setPublicSession as well. RecorderStopDialog asks the session isPrivate() to decide on sharing; that method has nothing to do with the private field I am dropping and probably comes from the parent class. It is worth checking that it reflects the created session and not some earlier intention.

A test should pin down the sequences, with a mocked live service behind AppServices if that can be arranged. Private then public must create a public session with the topic intact; private, public, private must create a private one with only the last ids and visibility; private alone must pass on exactly what it was given, including an id appended to the list after the call. The screen that lets the user toggle still has to call the new method, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Publisher session for social live broadcasts. Callers may set a topic and a private audience,
- * and once capture starts the session is created on the live service and its id passed to connect.
+ * Publisher session for social live broadcasts. Callers may set a topic and choose between a public
+ * and a private audience, public being the default. Once capture starts, the session is created on
+ * the live service with the last choice made, and its id passed to connect.
  * isEnabled decides whether broadcasting is offered, from the service flag and the profile age.
  */
 package com.prisatro.app.live;
@@ -20,15 +21,11 @@
 
     private String topic;
 
-    private boolean isPrivate;
-
     /**
-     * Stays -1 until setPrivateSession is called, and is only read when isPrivate is true.
+     * The private audience chosen last, or null while the broadcast is to be public.
      */
-    private int visibility = -1;
-
     @Nullable
-    private List<String> userIds;
+    private PrivateAudience privateAudience;
 
     public LiveSocialPublisherSession(LiveService liveService, @NonNull Context context, String publisherId) {
         super(liveService, context, publisherId);
@@ -50,20 +47,26 @@
     }
 
     /**
-     * isPrivate is never reset, and the list is kept by reference, so changes to it before capture
-     * starts reach createSession.
+     * Makes the broadcast private and replaces any audience chosen earlier. The list is kept by
+     * reference, so changes to it before capture starts reach createSession.
      */
     public void setPrivateSession(int visibility, @NonNull List<String> userIds){
-        isPrivate = true;
-        this.visibility = visibility;
-        this.userIds = userIds;
+        privateAudience = new PrivateAudience(visibility, userIds);
+    }
+
+    /**
+     * Makes the broadcast public again and forgets any private audience. The topic is kept. A
+     * session that capture has already created is not affected.
+     */
+    public void setPublicSession() {
+        privateAudience = null;
     }
 
     @Override
     void startCapture(int width, int height) {
 
-        // The topic and private settings are read only here, so setTopic and setPrivateSession
-        // must be called before capture starts.
+        // The topic and the audience are read only here, so setTopic, setPrivateSession and
+        // setPublicSession must be called before capture starts.
         final long jid = createSession(topic);
         connect(jid);
     }
@@ -74,7 +77,11 @@
 
     private long createSession(String topic) {
 
-        if(isPrivate){
+        final PrivateAudience audience = privateAudience;
+
+        if(audience != null){
+
+            final List<String> userIds = audience.userIds;
 
             // The user ids are copied into the service's StringVector type, and a null list gives
             // an empty vector.
@@ -87,10 +94,27 @@
                 }
             }
 
-             return AppServices.getInstance().getLiveService().createPrivateSession(topic, ids, visibility);
+             return AppServices.getInstance().getLiveService().createPrivateSession(topic, ids, audience.visibility);
         }
 
         // Public sessions carry only the topic, with no visibility value or user list.
         return AppServices.getInstance().getLiveService().createPublisherSessionFromSocial(topic);
     }
+
+    /**
+     * One choice of private audience. Visibility and user ids are always set together, so neither
+     * can be left over from an earlier choice.
+     */
+    private static class PrivateAudience {
+
+        final int visibility;
+
+        @Nullable
+        final List<String> userIds;
+
+        PrivateAudience(int visibility, @Nullable List<String> userIds) {
+            this.visibility = visibility;
+            this.userIds = userIds;
+        }
+    }
 }
